The horizontal page scroller records its page offsets only once, the first time they can be read, and never again. If the content changes size or gains or loses children, for example after a rotation or when the images are reloaded, paging keeps using the old positions. Swipes and snaps then land between images, and the current page can point past the last page. Offsets should follow the real layout every time it changes. The current page should stay valid and visibly aligned, and a layout whose first visible child does not start at zero should not crash.

Today the scroller builds its page list inside `updatePageOffsets`, which `onMeasure` calls. The loop runs only while `pageOffsets` is empty. It walks the children of the single content container, and every child with a positive width whose left edge is under 1, or above 250 and more than 250 past the last kept offset, becomes a page. Once anything has been recorded, the list is frozen for the life of the view. `currentPage` is never clamped to the list either.

The timing is also wrong. `onMeasure` runs before layout, so the `getLeft()` and `getWidth()` values it reads come from the previous layout pass. On the very first pass the children have no width yet, so nothing is recorded and the list stays empty. Paging only works because a later measure happens to follow the first layout. After that, nothing refreshes the list. Any change to the children's widths or count leaves the scroller stepping to positions that no longer match the content.

Here is a concrete case. Three images of width 480 sit at lefts 0, 480 and 960, so the offsets are 0, 480 and 960. After a rotation the view is 800 wide, and the children sit at 0, 800 and 1600. The old offsets stay 0, 480 and 960. Swiping forward from page 1 scrolls to 960, which is partway into the second image, and a snap on page 2 lands there too. Worse, if the content shrinks to two children while `currentPage` is 2, `snapToCurrentPage` still finds index 2 in the stale three-entry list and scrolls to 960. That position is past the end of the content. The current page is then one that does not exist.

There is also a latent crash in the filter. If the first child with width has a left edge above 250, perhaps because an earlier child has zero width, the code calls `pageOffsets.get(pageOffsets.size() - 1)` on an empty list. That throws an IndexOutOfBoundsException from inside measure.

I want the offsets to come from the layout that actually happened. So I move the call out of `onMeasure` into an `onLayout` override that first runs `super.onLayout` and then rebuilds the offsets. After layout, every child's left edge and width are final for that pass. The `onMeasure` override then has nothing left to do, and I drop it.

Within `updatePageOffsets` I compute a fresh list every time into a separate `ArrayList` and compare it with the current one using `equals`. If nothing moved, the method returns at once. Layout passes are frequent, so this check keeps a routine relayout from touching scroll state or notifying anyone. Only when the list really differs do I replace it. The method stays public with the same name and signature, so anything that calls it directly now gets a real refresh, not a silent no-op once the list is filled.

The page filter keeps its thresholds exactly: width above zero, left under 1, or left above 250 and more than 250 past the last kept offset. The order of the two tests does not matter, because a left under 1 and a left above 250 cannot both hold. The one change is that a left above 250 is also accepted when nothing has been kept yet. That is the case that used to throw, and a first visible page that does not start at zero is still a page. The documented example still holds. Lefts 0, 200, 480 and 960 give offsets 0, 480 and 960: 200 is neither under 1 nor above 250, 480 is 480 past 0, and 960 is 480 past 480.

When the list changes, `currentPage` is clamped. It becomes 0 if the list is empty and the last index if it now points past the end. Otherwise it is left alone, so a rotation keeps the reader on the same image. In the rotation example, page 2 stays page 2 and the view scrolls to 1600 instead of staying near 960. In the shrinking example, page 2 becomes page 1 and the view goes to that image's left edge.

Realigning uses `scrollTo`, not `smoothScrollTo`. The content itself has just jumped, so an animation from a position that no longer means anything would only look like a glitch. The realignment happens after `super.onLayout`, so it overrides whatever clamping the base class did to the scroll position, which is what I want. `scrollTo` does not request a new layout, so there is no loop.

A finger may be on the screen when layout happens. Jumping the scroll position under the user's drag would feel broken, and it is unnecessary. Every touch that ends in ACTION_UP or ACTION_CANCEL reaches the block after the switch, and that block always ends with `scrollToPreviousPage`, `scrollToNextPage` or `snapToCurrentPage`. Those read `pageOffsets` at that moment, so they already use the new list. I therefore track a touch-in-progress flag. It is set on ACTION_DOWN and cleared where up and cancel converge. While it is set, a layout updates the list and clamps the page but skips the immediate scroll.

Notifying about a clamped page needs care. The class contract says the change listener is called without a null check and must be set before any page change. That holds for gestures and for `nextPage`, `previousPage` and `scrollToPage`, all of which the caller triggers. Layout, though, can run before the activity gets around to `setonSimplePageChangeListener`. So only the layout-driven notification checks for a listener, and it fires only when the clamp actually changed `currentPage`. All other notification paths stay exactly as they are. The header comment is updated to say this, and to stop claiming the offsets are recorded once.

I considered just clearing `pageOffsets` in `onSizeChanged` and letting the existing code refill it. That misses child additions and removals that do not change this view's own size. It would still read lefts during measure, and it would leave `currentPage` unclamped. Rebuilding after each layout and comparing covers all of these in one place.

A test should pin down several things. Lefts 0, 200, 480 and 960 still give 0, 480 and 960. A zero-width child at 0 followed by children at 300 and 600 gives 300 and 600 instead of throwing. After the children are relaid out at 0, 800 and 1600 on page 2, the scroll position becomes 1600 and no notification fires. Shrinking to two pages from page 2 moves to page 1 and notifies when a listener is set, and does not crash when none is. A layout during a touch leaves the scroll position alone until the up event snaps using the new offsets.

@@ -1,10 +1,12 @@
 /*
- * Makes a horizontal scroll view page through the children of its single child container. On
- * measure it records the left edges of those children as page offsets, once. When a touch ends, it
- * reports a tap on the page under the scroll position, or, after a drag longer than a sixth of the
- * width, moves one page forward or back with wrap-around, and otherwise snaps back to the current
- * page. Page changes go to the change listener, which must be set before any page change because
- * it is called without a null check.
+ * Makes a horizontal scroll view page through the children of its single child container. After
+ * every layout it records the left edges of those children as page offsets; when they change it
+ * keeps the current page in range and, unless a finger is down, jumps to that page's new offset.
+ * When a touch ends, it reports a tap on the page under the scroll position, or, after a drag
+ * longer than a sixth of the width, moves one page forward or back with wrap-around, and otherwise
+ * snaps back to the current page. Page changes from gestures and page calls go to the change
+ * listener, which must be set before any of them because it is called without a null check; a
+ * page change caused by a layout is reported only when a listener is set.
  */
 package com.synero.store.widget;
 
@@ -22,6 +24,7 @@
 	private ViewGroup contentView = null;
 
 	private int touchDownX = 0;
+	private boolean touchInProgress = false;
 
 	private int currentPage = 0;
 	private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
@@ -49,37 +52,66 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children only have their final left edges and widths after layout, so the page
+		// offsets are rebuilt here rather than during measure.
 		updatePageOffsets();
 	}
 
 	public void updatePageOffsets() {
 		this.contentView = (ViewGroup) this.getChildAt(0);
-		if (this.contentView != null) {
-			this.pageCount = this.contentView.getChildCount();
-
-			// Offsets are built only while the list is empty, so later layout changes do not
-			// update them.
-			if (pageOffsets.size() == 0) {
-				for (int i = 0; i < this.pageCount; i++) {
-					int currentOffset = this.contentView.getChildAt(i)
-							.getLeft();
-					// A child with width counts as a page if its left edge is under 1, or above
-					// 250 and more than 250 past the last offset kept: lefts 0, 200, 480 and 960
-					// give offsets 0, 480 and 960.
-					if (this.contentView.getChildAt(i).getWidth() > 0) {
-						if (currentOffset > 250
-								&& currentOffset
-										- pageOffsets.get(pageOffsets.size() - 1) > 250) {
-							pageOffsets.add(currentOffset);
-						} else if (currentOffset < 1) {
-							pageOffsets.add(currentOffset);
-						}
-					}
-				}
-			}
-		}
+		if (this.contentView == null) {
+			return;
+		}
+		this.pageCount = this.contentView.getChildCount();
+
+		// Offsets are rebuilt after every layout, so children that are added, removed or resized
+		// (for example after a rotation) move the pages with them.
+		ArrayList<Integer> newOffsets = computePageOffsets();
+		if (newOffsets.equals(pageOffsets)) {
+			return;
+		}
+		pageOffsets = newOffsets;
+
+		int previousPage = this.currentPage;
+		if (pageOffsets.size() == 0) {
+			this.currentPage = 0;
+		} else if (this.currentPage > pageOffsets.size() - 1) {
+			this.currentPage = pageOffsets.size() - 1;
+		}
+
+		// While a finger is down, the end of the gesture moves or snaps with the new offsets, so
+		// the scroll position is only corrected here outside of a touch.
+		if (!this.touchInProgress && pageOffsets.size() > 0) {
+			this.scrollTo(pageOffsets.get(this.currentPage), 0);
+		}
+
+		// Layout can happen before the change listener is set, so this notification is skipped
+		// without one.
+		if (this.currentPage != previousPage && this.pageChangeListener != null) {
+			this.pageChangeListener.onPageChanged(this.currentPage);
+		}
+	}
+
+	private ArrayList<Integer> computePageOffsets() {
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < this.pageCount; i++) {
+			int currentOffset = this.contentView.getChildAt(i).getLeft();
+			// A child with width counts as a page if its left edge is under 1, or above 250 and
+			// either the first page found or more than 250 past the last offset kept: lefts 0,
+			// 200, 480 and 960 give offsets 0, 480 and 960.
+			if (this.contentView.getChildAt(i).getWidth() > 0) {
+				if (currentOffset < 1) {
+					offsets.add(currentOffset);
+				} else if (currentOffset > 250
+						&& (offsets.size() == 0 || currentOffset
+								- offsets.get(offsets.size() - 1) > 250)) {
+					offsets.add(currentOffset);
+				}
+			}
+		}
+		return offsets;
 	}
 
 	@Override
@@ -87,6 +119,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchDownX = (int)event.getX();
+			this.touchInProgress = true;
 			return super.onTouchEvent(event);
 
 		case MotionEvent.ACTION_UP:
@@ -118,7 +151,9 @@
 		}
 
 		// Up and cancel both reach here and end the gesture with a page move or a snap, consuming
-		// the event.
+		// the event. The move or snap reads the offsets now, so it also covers a layout change
+		// that happened during the touch.
+		this.touchInProgress = false;
 		if (Math.abs(event.getX() - this.touchDownX) > this.getWidth() / 6) {
 			if (event.getX() - this.touchDownX > 0) {
 				scrollToPreviousPage();
